When a link on the troop page gets a server reply the handler cannot use, it fails silently. A colony or foreign troop lookup with too few fields shows no dialog. A morale or skill cost reply that is too short closes the flow without a word. An action reply without a status field just reopens the troop. Nothing records which link was followed or what the server sent, so these cases are hard to tell apart from a dead tap. I want a short diagnostic line for the followed link and for every reply the handler drops, showing the raw reply. Nothing the player sees should change.

The handler is the single place where clicks on troop page links are turned into requests. It clears the shared request arrays, sets `CivaLWUIT.gameScriptPath` from the clicked `CommandItem`, and then picks a branch by substring. Most branches call `CivaLWUIT.sendPendingRequest()` and pass the result directly into `CivaLWUIT.split(..., "|")`. After that only the split array exists, and the raw reply string is never kept anywhere.

That design causes every silent exit. The colony branch builds its dialog only when `info.length > 3`, and the troop branch uses the same check. If the reply is shorter, the branch has already set `reload = false`, so the player gets no dialog and no reload. The morale and skill branch asks for levels, sends `lvls`, and continues only when `info.length > r + 5`, where `r` is 5 for morale and 4 for skill. If the reply is shorter, the dialog is never shown a second time and the flow stops. The action branch shows field 3 when there are four to six fields. With three or fewer it shows nothing, rewrites the path to `troups_j.php?tid=...&`, and reloads. In every one of these cases the only evidence would have been the reply string, and it is gone by the time the branch decides.

I also want a record of the link itself. The branches are selected by `startsWith` and `indexOf` on the path. A link that matches none of them goes straight to `TroopPage.reload()`, so seeing the path is the fastest way to tell which branch ran. The early return for a source that is not a `CommandItem` is also silent. That case is rare, but one line makes it visible.

The output goes to `System.out.println`. The file uses no logging library. The LWUIT-style UI it is built on probably runs on a small device profile where standard output is the only channel that always exists, and adding a logging dependency for one class would not fit. Showing a debug dialog to the player is ruled out, because the task says nothing visible should change. A private static helper keeps the message format in one place: a prefix, what went wrong, the current `gameScriptPath`, the field count, and the raw reply. Five call sites need it, so a helper is worth having.

The format deliberately leaves out the request values. `requestValues[0]` holds `CivaLWUIT.sessionId`, which should not go to a log. The path itself does not carry the session, because the session goes as the separate `&clv` key. Logging the path and the reply is therefore enough, and it leaks nothing new.

To keep the raw text, each affected branch gets a local `reply` that holds the result of `sendPendingRequest()`, and `split` is then called on that local. `sendPendingRequest()` is still called exactly once per branch, in the same order, so the request traffic is unchanged. The locals live in separate blocks, so reusing the name `reply` causes no clash.

Order matters in the action branch. The short-reply case overwrites `CivaLWUIT.gameScriptPath` with the `tid` path before reloading. The helper reads the path at call time, so the log call must come before that assignment, or it would print the reload path instead of the action that failed. I put it in an `else` on the inner `info.length > 3` test, which runs before the assignment. The opposite case, a reply of seven or more fields, keeps its path on purpose so the troop page can name the E76 or F23 error. I log that too as informational, because otherwise it looks exactly like an ordinary reload.

Two examples show the difference. Say a colony link gets the reply "0|1|2", which probably splits into three fields. Today `info.length > 3` is false: no dialog, no reload, no trace. With the change the same thing happens on screen, and the console gets "LinkHandler: short colony reply for <path> (3 fields): 0|1|2". Second, say a troop action such as an `&n=` move gets back only three fields. Today the player sees no status dialog and the troop reloads. With the change the player sees the same thing, and the console shows "no status in action reply" with the original `troups_j.php?m=...` path and the raw text, logged before the path is rewritten.

For morale and skill I log only the short cost reply. Cancelling at either prompt, or entering zero levels, is a choice the player made, not a diagnostic event, and logging it would be noise. I also leave the dismiss branch and the artefact branch alone. Dismiss only asks a question and sends nothing itself. The artefact branch hands the whole reply to `ArtifactScreen`, which probably does its own parsing.

I considered catching `NumberFormatException` around the many `Integer.parseInt` calls so I could log the reply before rethrowing. That would change how a failure unwinds and would double the size of the branches, so it is out of scope. The raw reply logged for short replies covers the commonest malformed case. A parse failure still fails loudly on its own, as it does today.

Nothing outside the handler changes. `TroopPage` still builds it with `new LinkHandler(this)`. The constructor, `actionPerformed`, `relation` and every dialog text stay the same. `reload` is set and read exactly as before, so the decision whether `TroopPage.reload()` runs is the same for every reply.

A test should check that a short colony reply and a short troop reply each produce one diagnostic line and still leave `reload` false. It should check that a three-field action reply logs the `m=` path rather than the `tid=` path and still reloads. It should check that a morale cost reply of exactly `r + 5` fields is logged as short, since the condition is strict. Finally, it should check that a well-formed reply of every kind other than the reconnaissance layout produces only the link line.

@@ -30,6 +30,7 @@
     public final void actionPerformed(ActionEvent e) {
         String[] info;
         if (!(e.getSource() instanceof CommandItem)) {
+            System.out.println("LinkHandler: ignored event from " + e.getSource());
             return;
         }
         CommandItem urlCmd = (CommandItem)e.getSource();
@@ -42,13 +43,15 @@
         CivaLWUIT.requestKeys[0] = "&clv";
         CivaLWUIT.requestValues[0] = CivaLWUIT.sessionId;
         CivaLWUIT.gameScriptPath = urlCmd.getCommand();
+        System.out.println("LinkHandler: link " + CivaLWUIT.gameScriptPath);
         if (CivaLWUIT.gameScriptPath.startsWith("artinfo_j.php")) {
             reload = false;
             TroopPage.setPrimaryElement(this.page, new ArtifactScreen(CivaLWUIT.sendPendingRequest()));
             TroopPage.getPrimaryElement(this.page).show(3, 3, 3, 3, true);
         } else if (CivaLWUIT.gameScriptPath.indexOf("m=viewcln") > -1) {
             reload = false;
-            info = CivaLWUIT.split(CivaLWUIT.sendPendingRequest(), "|");
+            String reply = CivaLWUIT.sendPendingRequest();
+            info = CivaLWUIT.split(reply, "|");
             if (info.length > 3) {
                 Dialog cf = new TitledForm("Информация о колонии");
                 cf.addCommand(new Command("Ок"));
@@ -63,10 +66,13 @@
                     CivaLWUIT.addResourceRow(cf, info[7], Integer.parseInt(info[8]), Integer.parseInt(info[9]), Integer.parseInt(info[10]), Integer.parseInt(info[11]), Integer.parseInt(info[12]));
                 }
                 cf.show(3, 3, 3, 3, true);
+            } else {
+                logReply("short colony reply", reply, info.length);
             }
         } else if (CivaLWUIT.gameScriptPath.indexOf("m=viewtroup") > -1) {
             reload = false;
-            info = CivaLWUIT.split(CivaLWUIT.sendPendingRequest(), "|");
+            String reply = CivaLWUIT.sendPendingRequest();
+            info = CivaLWUIT.split(reply, "|");
             if (info.length > 3) {
                 Dialog cf = new Dialog();
                 cf.addCommand(new Command("Ок"));
@@ -109,6 +115,8 @@
                     CivaLWUIT.addHint(cf,"Способность: " + (info[20].startsWith("N") ? "не задана." : CivaLWUIT.troopTypeName(Integer.parseInt(info[20]))));
                 }
                 cf.show(3, 3, 3, 3, true);
+            } else {
+                logReply("short troop reply", reply, info.length);
             }
         } else if ((CivaLWUIT.gameScriptPath.indexOf("n=moralup") > -1) || (CivaLWUIT.gameScriptPath.indexOf("n=studyup") > -1)) {
             // The cost is asked for first (lvls); only the second confirmation adds sure=1 and lets
@@ -128,7 +136,8 @@
                     && (levels.getText().length() > 0) && (Integer.parseInt(levels.getText()) > 0)) {
                 CivaLWUIT.requestKeys[1] = "lvls";
                 CivaLWUIT.requestValues[1] = levels.getText();
-                info = CivaLWUIT.split(CivaLWUIT.sendPendingRequest(), "|");
+                String reply = CivaLWUIT.sendPendingRequest();
+                info = CivaLWUIT.split(reply, "|");
                 int r = moral ? 5 : 4;
                 if (info.length > r + 5) {
                     cf.removeAll();
@@ -146,6 +155,8 @@
                         RatushaScreen.setTroopName(TroopPage.getParts(this.page)[4]);
                         RatushaScreen.setTroopId(Integer.parseInt(TroopPage.getParts(this.page)[3]));
                     }
+                } else {
+                    logReply("short cost reply", reply, info.length);
                 }
             }
         } else if (CivaLWUIT.gameScriptPath.indexOf("n=dismiss") > -1) {
@@ -162,20 +173,36 @@
             // field 3 of the reply is shown as the action's status and the troop is opened again.
             // An attack or sabotage refused in the reconnaissance layout (E76 or F23 in field 6)
             // keeps its path: the troop page names the error.
-            info = CivaLWUIT.split(CivaLWUIT.sendPendingRequest(), "|");
+            String reply = CivaLWUIT.sendPendingRequest();
+            info = CivaLWUIT.split(reply, "|");
             if (info.length < 7) {
                 if (info.length > 3) {
                     Dialog cf = new TitledForm("Информация");
                     cf.addCommand(new Command("Ок"));
                     CivaLWUIT.addLabel(cf, info[3]);
                     cf.show(3, 3, 3, 3, true);
+                } else {
+                    // Logged before the path is replaced, so the failed action is named.
+                    logReply("no status in action reply", reply, info.length);
                 }
                 CivaLWUIT.gameScriptPath = "troups_j.php?tid=" + TroopPage.getParts(this.page)[3] + "&";
+            } else {
+                logReply("reconnaissance layout, path kept", reply, info.length);
             }
         }
         if (reload) {
             TroopPage.reload();
         }
+    }
+
+    /**
+     * Prints a diagnostic line for a reply that a branch could not use as it stands: what was
+     * wrong, the script path that was requested, the number of fields and the raw reply. The
+     * request values are left out, since the first of them is the session.
+     */
+    private static void logReply(String what, String reply, int fields) {
+        System.out.println("LinkHandler: " + what + " for " + CivaLWUIT.gameScriptPath
+                + " (" + fields + " fields): " + reply);
     }
 
     /**
